Tapping an item of a horizontal settings list stops dragging as soon as any sliver of the item shows. The tap can then land outside the list, where no finger could touch it. Asking for a position the list does not have never returns. The helper should tap only where the item's middle is in view, and fail the test clearly when there is no such item.

The loop in tapItem keeps dragging while the wanted position is outside the range from getFirstVisiblePosition to getLastVisiblePosition. That range counts an item as visible even when only its edge shows. The tap then goes to the item's middle, left plus half its width, and nothing checks that this point lies inside the list. Because the events go straight to the list's dispatchTouchEvent, no parent is there to reject a point past its edge. A test can therefore pass on a tap that no user could make, which defeats a helper meant to act as one.

Take a list 320 wide whose item 3 spans 290 to 390. Its last visible position is 3, so today the loop does not run and the tap goes to x = 340, twenty past the right edge. With the new condition the middle at 340 counts as past the right edge, so the list is dragged from 315 to 160. That moves the content left by at most 155, and the tap follows at the item's new middle, inside the width. The left side mirrors this: an item from -80 to 20 has its middle at -30, so the list is dragged from 5 towards the centre first.

The same loop has a worse end for a position that does not exist. With eight items and position 8, the last visible position never gets beyond 7, so the drags repeat forever and the test hangs without a word. A negative position hangs too, since the first visible position always stays above it. I check the range before any touch and fail with a message such as "no item 8 in a list of 8". I read the count from the adapter rather than from AdapterView's own getCount, because a custom horizontal list probably does not maintain the count that the base class keeps.

I considered clamping the tap to the visible part of the item. That would also stay inside the list, but it would press a thin edge, and the method already promises to drag the item into view. Dragging on until the middle shows keeps that promise and keeps the tap at the item's middle. Each drag covers less than half the list's width, so the middle cannot jump across the visible width in one step. The decision to drag and the final tap should share one calculation of the middle, so they cannot drift apart.

WeatherSettingsActivityTest taps its modes through this method; a valid position still ends in a tap on the same item, perhaps after one more drag. A list that ignores drags altogether can still loop, and I leave that alone. Tests should pin down an item cut off at the right edge, one cut off at the left edge, and positions -1 and the item count, which must fail rather than hang.

@@ -148,24 +148,47 @@
 	}
 
 	/**
-	 * Taps the item at this position of a horizontal list, after dragging the list until the item is
-	 * in view.
+	 * Taps the item at this position of a horizontal list, after dragging the list until the middle of
+	 * the item is in view. Fails when the list has no such item.
 	 */
 	public static void tapItem(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no item " + position + " in a list of " + count);
+		}
 		long t = SystemClock.uptimeMillis();
 		float y = list.getHeight() / 2f, w = list.getWidth();
-		while (list.getLastVisiblePosition() < position || list.getFirstVisiblePosition() > position) {
-			float from = list.getLastVisiblePosition() < position ? w - 5 : 5;
+		for (int side = sideOf(list, position); side != 0; side = sideOf(list, position)) {
+			float from = side > 0 ? w - 5 : 5;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2f, y, 0));
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w / 2f, y, 0));
 			t += 1000;
 		}
 		View item = itemAt(list, position);
-		float x = item.getLeft() + item.getWidth() / 2f;
+		float x = middle(item);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Where the middle of the item lies in a horizontal list: -1 before the left edge, 1 past the
+	 * right edge, 0 in view.
+	 */
+	private static int sideOf(AdapterView<?> list, int position) {
+		if (list.getLastVisiblePosition() < position) {
+			return 1;
+		}
+		if (list.getFirstVisiblePosition() > position) {
+			return -1;
+		}
+		float x = middle(itemAt(list, position));
+		return x < 0 ? -1 : x >= list.getWidth() ? 1 : 0;
+	}
+
+	private static float middle(View item) {
+		return item.getLeft() + item.getWidth() / 2f;
 	}
 
 	/** The first view of this type under root, or null. */
